The launch helpers for trailers, music, movies and clips each spell out the same leading run of intent extras, argument by argument. The argument order is purely positional, so four hand-kept copies can drift apart, and a slip in one would silently put a value under the wrong key for that content type only. Please make that shared argument order live in one place. Callers must notice nothing: same helper signatures, same argument order, same extras in the launched intent, and the same failure when too few arguments are passed.

Four static helpers, startTrailer, startMusic, startMovie and startClip, each build an Intent for PlayerB2CActivity and fill a Bundle from a String varargs. After writing their own content type, all four write the same eight entries from params[0] to params[7]: type id, title, content id, URL, ad tag, partition, quality and thumbnail. The keys, the indexes and the order match exactly in every copy. Trailer, movie and clip then add BreakPoint from params[8] and FavStatus from params[9], while music goes straight on to putExtras.

The repetition matters more here than it would with named parameters. Every argument is a String, so the compiler cannot tell a partition from a quality. If someone swapped params[5] and params[6] in one helper, it would still compile and still start the activity, and only that content type would carry the wrong values. The mapping from position to key is really one convention, and it should be written once.

I want a small private static method that takes the Bundle and the params array and writes those eight entries. Each helper keeps its own content type line and replaces the eight puts with one call. Having the method fill an existing Bundle, and not build the Intent and start the activity itself, suits the way the helpers differ: three of them have two more entries to write before putExtras, and music has none. A method that did the whole launch would need a flag or a length check to tell those cases apart, which trades repetition for branching.

A length check would also be wrong on its own terms. If the shared code wrote BreakPoint and FavStatus only when enough arguments were present, a movie started with eight arguments would launch quietly without them, where today it throws at params[8]. Leaving those two puts in the three helpers that need them keeps that failure as it is. Movie, clip and trailer would still share those two lines, but two lines in three places, right beside the content type they belong to, are easy to check by eye and not worth a second method.

Take startMovie with "5", "Film", "42", "u", "", "1", "2", "t", "125", "0" after the context. Today the Bundle ends up with TypeMovie as content type, "5" under TypeId, "Film" under Title, "42" under ContentId, "u" under Url, an empty AdsTag, "1" under Partition, "2" under Quality, "t" under Thumb, "125" under BreakPoint and "0" under FavStatus. With the shared method the first eight arguments go through it, the last two are written by startMovie itself, and the Bundle holds the same eleven entries with the same values.

For a short call, take startMusic with seven strings. Today the puts for indexes 0 to 6 succeed and reading params[7] throws ArrayIndexOutOfBoundsException before startActivity is reached. The shared method reads the indexes in the same ascending order, so the same exception comes at the same index, again before anything is launched. The only difference is one more frame in the stack trace.

No signature changes, so callers need no attention; the clip play utility, for example, goes on passing the activity, the type id and the title first to startClip. The helpers for live TV and catch-up programmes probably keep their own argument orders, so I leave them out: forcing them through the same method would mean reordering what their callers pass. The new method gets a short comment naming the eight arguments in order, since that order is the whole point of it.

A test should pin the mapping for each of the four helpers: pass distinct strings, capture the started intent, and check every key against its expected argument, content type included. For music it should also check that BreakPoint and FavStatus are absent. One more case with too few arguments should confirm that the exception is still thrown and no activity is started.

@@ -765,13 +765,10 @@
     }
 
     /**
-     * Expects ten arguments: type id, title, content id, URL, ad tag, partition, quality,
-     * thumbnail, break point and favorite status.
-     */
-    public static void startTrailer(Context context, String... params) {
-        Intent intent = new Intent(context, PlayerB2CActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("PlayerB2CActivity:ContentType", "PlayerB2CActivity:TypeTrailer");
+     * Writes the eight leading arguments shared by startTrailer, startMusic, startMovie and
+     * startClip: type id, title, content id, URL, ad tag, partition, quality and thumbnail.
+     */
+    private static void putOnDemandExtras(Bundle bundle, String[] params) {
         bundle.putString("PlayerB2CActivity:TypeId", params[0]);
         bundle.putString("PlayerB2CActivity:Title", params[1]);
         bundle.putString("PlayerB2CActivity:ContentId", params[2]);
@@ -780,6 +777,17 @@
         bundle.putString("PlayerB2CActivity:Partition", params[5]);
         bundle.putString("PlayerB2CActivity:Quality", params[6]);
         bundle.putString("PlayerB2CActivity:Thumb", params[7]);
+    }
+
+    /**
+     * Expects ten arguments: type id, title, content id, URL, ad tag, partition, quality,
+     * thumbnail, break point and favorite status.
+     */
+    public static void startTrailer(Context context, String... params) {
+        Intent intent = new Intent(context, PlayerB2CActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("PlayerB2CActivity:ContentType", "PlayerB2CActivity:TypeTrailer");
+        putOnDemandExtras(bundle, params);
         bundle.putString("PlayerB2CActivity:BreakPoint", params[8]);
         bundle.putString("PlayerB2CActivity:FavStatus", params[9]);
 
@@ -795,14 +803,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("PlayerB2CActivity:ContentType", "PlayerB2CActivity:TypeMusic");
-        bundle.putString("PlayerB2CActivity:TypeId", params[0]);
-        bundle.putString("PlayerB2CActivity:Title", params[1]);
-        bundle.putString("PlayerB2CActivity:ContentId", params[2]);
-        bundle.putString("PlayerB2CActivity:Url", params[3]);
-        bundle.putString("PlayerB2CActivity:AdsTag", params[4]);
-        bundle.putString("PlayerB2CActivity:Partition", params[5]);
-        bundle.putString("PlayerB2CActivity:Quality", params[6]);
-        bundle.putString("PlayerB2CActivity:Thumb", params[7]);
+        putOnDemandExtras(bundle, params);
 
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -824,14 +825,7 @@
         Intent intent = new Intent(context, PlayerB2CActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("PlayerB2CActivity:ContentType", "PlayerB2CActivity:TypeMovie");
-        bundle.putString("PlayerB2CActivity:TypeId", params[0]);
-        bundle.putString("PlayerB2CActivity:Title", params[1]);
-        bundle.putString("PlayerB2CActivity:ContentId", params[2]);
-        bundle.putString("PlayerB2CActivity:Url", params[3]);
-        bundle.putString("PlayerB2CActivity:AdsTag", params[4]);
-        bundle.putString("PlayerB2CActivity:Partition", params[5]);
-        bundle.putString("PlayerB2CActivity:Quality", params[6]);
-        bundle.putString("PlayerB2CActivity:Thumb", params[7]);
+        putOnDemandExtras(bundle, params);
         bundle.putString("PlayerB2CActivity:BreakPoint", params[8]);
         bundle.putString("PlayerB2CActivity:FavStatus", params[9]);
 
@@ -1001,14 +995,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("PlayerB2CActivity:ContentType", "PlayerB2CActivity:TypeClip");
-        bundle.putString("PlayerB2CActivity:TypeId", params[0]);
-        bundle.putString("PlayerB2CActivity:Title", params[1]);
-        bundle.putString("PlayerB2CActivity:ContentId", params[2]);
-        bundle.putString("PlayerB2CActivity:Url", params[3]);
-        bundle.putString("PlayerB2CActivity:AdsTag", params[4]);
-        bundle.putString("PlayerB2CActivity:Partition", params[5]);
-        bundle.putString("PlayerB2CActivity:Quality", params[6]);
-        bundle.putString("PlayerB2CActivity:Thumb", params[7]);
+        putOnDemandExtras(bundle, params);
         bundle.putString("PlayerB2CActivity:BreakPoint", params[8]);
         bundle.putString("PlayerB2CActivity:FavStatus", params[9]);
 
